When the calendar is dragged and released, it always settles at whichever end is nearer. A short, quick flick therefore springs back, and folding or unfolding needs a drag past halfway. A quick flick should fold or unfold in its own direction; slower drags should settle as now.

On release the code looks only at position: if mOffset is below half of -getMaxOffset() it goes to the folded end, otherwise to the open one. How the finger got there plays no part. A quick flick usually covers much less than half the range, so the layout undoes what the user just asked for, in both directions.

I want a release to count as a flick when the whole gesture is short in time and its vertical distance exceeds mTouchSlop; the sign of that distance then picks the end. A VelocityTracker would be the heavier route: it needs a field, feeding on every event and recycling at the end, and it would know only the moves that reach onTouchEvent, which for an intercepted drag are probably just the later ones. The event already carries getDownTime and getEventTime, and mDownY should hold the starting y, which I take to be set on every down. I pick 300 ms as the limit, so a deliberate drag falls through to the present rule.

Take a fold range of 690 px, a slop of 24 px and an upward flick of 150 px in 120 ms that leaves mOffset at -126. Today -126 is not below -345, so moveBy gets 126 and the calendar reopens. With the new rule the distance is -150, so moveBy gets -564 and it folds. The same drag over 700 ms still reopens. From the folded end, a quick pull down that leaves mOffset at -560 folds back today and will open.

ACTION_CANCEL shares this branch, but a cancelled gesture is not the user letting go, so it keeps the nearer end. A tap stays under the slop and does too. The callback set by SyllabusFragment keeps its contract, though after a flick it may receive a longer final step in the flick's direction. The header comment speaks only of the nearer end and has to follow. Tests should pin both flick directions, a slow short drag, a quick movement within the slop, and a cancel inside 300 ms.

@@ -2,7 +2,8 @@
  * Stacks the calendar and the content below it and shifts all children together with
  * setTranslationY by one offset kept between 0 and minus getMaxOffset. Vertical drags past the
  * touch slop are intercepted when they can fold further, or unfold while nothing inside can still
- * scroll up; onTouchEvent then moves by each step and snaps to the nearer end on release. Content
+ * scroll up; onTouchEvent then moves by each step and on release snaps in the direction of a quick
+ * flick, or to the nearer end after a slower drag. Content
  * is measured to the layout height minus one row, so once folded it fills the space under the
  * remaining row.
  */
@@ -26,6 +27,9 @@
     public interface MoveCallback {
         void onMove(float dy);
     }
+
+    /** A gesture shorter than this (in ms) that leaves the touch slop counts as a flick. */
+    private static final long FLICK_MAX_DURATION = 300;
 
     private MoveCallback mMoveCallback;
     private float mOffset;          // 0 为展开，-getMaxOffset() 为折叠
@@ -153,8 +157,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后停在较近的一端
-                moveBy(mOffset < -getMaxOffset() / 2 ? -getMaxOffset() - mOffset : -mOffset);
+                // 快速轻扫时按滑动方向折叠或展开，否则松手后停在较近的一端
+                float dragged = ev.getY() - mDownY;
+                // A cancelled gesture was not released by the user, so it never counts as a flick.
+                boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() < FLICK_MAX_DURATION
+                        && Math.abs(dragged) > mTouchSlop;
+                boolean fold = flick ? dragged < 0 : mOffset < -getMaxOffset() / 2;
+                moveBy(fold ? -getMaxOffset() - mOffset : -mOffset);
                 return true;
         }
         return super.onTouchEvent(ev);
